Three of the main screen tests can pass although what their names promise never happens. The phone binding test accepts a password dialog on the very first code request. The initial-password test accepts a prompt that has already closed, and never dismisses the one it finds. The big card test accepts the card body under any parent other than the big card. Each test should fail in those cases: codes within the server's limit go out without a password, the prompt is really on screen and goes away on cancel with the main screen still there, and the body ends up in its own card again.

Three tests here share one fault: the condition that decides them is weaker than the sentence in their name. Nothing in them is wrong for a healthy program, which is why the gap is easy to miss. Each has a plausible regression that leaves it green, so I treat this as a defect in the checks and sharpen them, keeping every condition they already assert.

The phone binding test taps for a code up to four times and stops once a showing password dialog turns up. About those taps it only asserts that the dialog was found. The comment on the loop says the server sends two codes a number in ten minutes, but nothing holds the test to that. A program that asks for the password on every request satisfies it just as well as one that asks only past the limit.

Concretely, suppose the dialog appears on the first tap. Under the present lines asked[0] is set at i = 0, the loop ends, and the assertNotNull passes. With a count of the tries that end in the success toast, the count is 0 where 2 is expected, and the test fails. In the healthy sequence of toast, toast, dialog, the count is 2 when the loop ends and the test goes on to the password as before.

The count can be read straight after each wait because the toast is reset at the start of every try, so a success text seen there belongs to that try and not to an earlier one. I compare with the success string instead of counting any toast, since a refusal also shows up as a toast and must not pass for a sent code. A fourth tap remains useful: if the third one ends in some other toast, the count stays at 2 and the dialog may still come on the last try. I considered asserting only that at least one code went out, but the limit is stated as two, and a server or client that stops at one is also a regression.

The initial-password test has two holes. It walks ShadowDialog.getShownDialogs(), and Robolectric keeps every dialog that was ever shown in that list, including those dismissed since. A prompt that flashes up and is closed by something else during sign-in therefore still counts as the main screen asking. Skipping dialogs whose isShowing() is false closes that hole, and the notices that may stand beside the prompt are still passed over because they lack the change-password text.

The second hole is the dismissal itself. The test checks that a cancel text is shown and that the dialog is cancelable, yet it never cancels. If the cancel button lost its listener, both checks would hold and the user would be stuck on a dead button. I tap the cancel text with the same ServerStandIn.tap helper the message tab test uses for its row, then wait up to 5000 ms for the prompt to stop showing. Calling cancel() on the dialog would be simpler, but it would bypass the button, which is the very thing at risk. I also assert that the main screen is not finishing, because in this mode the password may be kept, and a cancel that signs the user out would contradict that.

The wait needs the prompt inside a lambda, and the present local is reassigned in the loop, so it cannot be captured. A one-element array solves this, and the phone binding test already holds its dialog the same way. The isCancelable check stays, since it covers the back key path and the tap does not.

The big card test ends by asserting that the body's parent is neither the big card's container nor null, under the message that the body is back in its card. Those are not the same claim. If closing the big card attached the body to the main screen's root layout, the parent would be non-null and different from flCardContainer, so the present expression is true. A walk up the parents from the body would reach the top without meeting card[0], and the new check is false. I keep the old condition with a message that says what it proves, and add the walk beside it under the original message.

I chose an ancestor walk over comparing with the exact parent the body had before the entrance was tapped. The card may probably rebuild or swap an inner wrapper when it takes the body back, and that would be a harmless detail; sitting somewhere inside the card is what the user sees. The walk stops at the card or at null, so it also gives false for a detached body. It needs ViewParent, which is the only new import. What still has to be confirmed by running the class is that the two early codes both raise the success toast, as the later one does after the right password.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -174,7 +175,9 @@
         Dialog[] asked = new Dialog[1];
         // Up to four taps are made, and the loop stops once a showing EpointVerifyDialog appears.
         // Each try waits up to 10000 ms for that dialog or for a toast, and the toast is reset
-        // first so that an old one cannot end the wait early.
+        // first so that an old one cannot end the wait early. codes counts the tries that end in the
+        // success toast, which are the codes sent without a password.
+        int codes = 0;
         for (int i = 0; i < 4 && asked[0] == null; i++) { // the server sends two codes a number in ten minutes
             ShadowToast.reset();
             bind.getBinding().btObtainVerification.performClick();
@@ -183,8 +186,13 @@
                 asked[0] = latest instanceof EpointVerifyDialog && latest.isShowing() ? latest : null;
                 return asked[0] != null || ShadowToast.getTextOfLatestToast() != null;
             }, 10000);
+            if (bind.getString(R.string.user_get_verification_success).equals(ShadowToast.getTextOfLatestToast())) {
+                codes++;
+            }
         }
         assertNotNull("a further code asks for the password", asked[0]);
+        // A dialog on the first or second try would mean that the password is asked for too early.
+        assertEquals("the codes within the limit need no password", 2, codes);
         // The right password must send the code, shown by the success toast, and must close the
         // dialog.
         EditText password = asked[0].findViewById(R.id.et_password);
@@ -199,18 +207,30 @@
     @Test
     public void anInitialPasswordThatMayBeKeptIsAskedForAndTheAskCanBeDismissed() throws Exception {
         MainActivity main = signedIn("v820-4", "zhengshi", "Zheng2468x");
-        Dialog prompt = null;
-        // Each shown dialog is laid out and searched, and the last one showing the change-password
-        // text is kept, since the server's notices may be shown as well.
+        Dialog[] prompt = new Dialog[1];
+        // getShownDialogs also lists dialogs that have been closed since, so only those still
+        // showing are laid out and searched. The last one with the change-password text is kept,
+        // since the server's notices may be shown as well.
         for (Dialog shown : ShadowDialog.getShownDialogs()) { // beside it, the server's notices
-            ServerStandIn.layout(shown.getWindow().getDecorView());
-            prompt = ServerStandIn.shown(shown.getWindow().getDecorView(), main.getString(R.string.user_modify_init_pwd)) != null ? shown : prompt;
-        }
-        assertNotNull("the main screen asks for a new password", prompt);
+            if (!shown.isShowing()) {
+                continue;
+            }
+            View content = shown.getWindow().getDecorView();
+            ServerStandIn.layout(content);
+            if (ServerStandIn.shown(content, main.getString(R.string.user_modify_init_pwd)) != null) {
+                prompt[0] = shown;
+            }
+        }
+        assertNotNull("the main screen asks for a new password", prompt[0]);
         // The prompt must offer a cancel text and be cancelable, so a user in mode 1 can keep the
         // password.
-        assertNotNull("the prompt offers a cancel", ServerStandIn.shown(prompt.getWindow().getDecorView(), main.getString(R.string.cancel)));
-        assertTrue(shadowOf(prompt).isCancelable());
+        View ask = prompt[0].getWindow().getDecorView();
+        assertNotNull("the prompt offers a cancel", ServerStandIn.shown(ask, main.getString(R.string.cancel)));
+        assertTrue(shadowOf(prompt[0]).isCancelable());
+        // The cancel itself must close the prompt and leave the user on the main screen.
+        ServerStandIn.tap(ask, main.getString(R.string.cancel));
+        assertTrue("the cancel closes the prompt", WplHost.settleUntil(() -> !prompt[0].isShowing(), 5000));
+        assertFalse("the main screen stays after the cancel", main.isFinishing());
     }
 
     @Test
@@ -246,6 +266,19 @@
         assertTrue(WplHost.settleUntil(() -> !big.getShowing(), 5000));
         // After hiding, the body must have a parent again, and it must not be the big card's
         // container.
-        assertTrue("the card body is back in its card", body.getParent() != big.getBinding().flCardContainer && body.getParent() != null);
+        assertTrue("the card body has left the big card", body.getParent() != big.getBinding().flCardContainer && body.getParent() != null);
+        // Any other parent would pass the check above, so the body must also sit below its own card.
+        assertTrue("the card body is back in its card", isInside(body, card[0]));
+    }
+
+    /**
+     * Walks up the parents of view; true once ancestor is met, false when the walk ends without it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
